The days dialog for the pedometer reminder only lets the user tick weekdays one by one. Someone with a reminder on one or two days who now wants it every day has to tap each remaining row. Please offer a way to check all the days in a single tap inside that dialog. The dialog should stay open afterwards, so that the user can still untick a day, confirm with OK or back out with Cancel. The choice should be unavailable when every day is already checked. Its text should follow the device language.

The days dialog is a multi-choice list with an OK and a Cancel button. Each tap on a row reaches the multi-choice listener, which writes 1 or 0 into tempEnabledDays at the tapped position and then enables OK only if tempEnabledDays contains a 1. That listener is the dialog's only way to change a flag, so the number of taps is never less than the number of days that change. A daily reminder is a natural goal for a pedometer, and it costs the most taps when few days are set.

Take the flags 1,0,1,0,0,0,0. Under the present code, turning on all seven days takes five taps, one for each 0, followed by OK. With the new button a single tap writes 1 into all seven entries, the rows show as checked, and OK then confirms as before. For 1,1,1,1,1,1,0 the saving is nil, because one tap is enough either way, but the button still works there.

The neutral button slot of AlertDialog is free, since only the positive and negative ones are taken. It suits this action better than an extra "every day" row in the list. Such a row would shift every position, and the listener uses the position directly as the index into tempEnabledDays. It would also need its own rule for when it appears checked. A neutral button leaves the list and its indexes as they are.

A plain neutral button has one drawback: AlertDialog dismisses itself after any of its three buttons is tapped. That would close the dialog before the user has confirmed anything. I therefore pass null as the listener to the builder and set a click listener directly on the button once the dialog is shown. That replaces the click handler that does the dismissing, so the dialog stays open. The order matters, because getButton only gives a usable button after show() has run.

Checking the rows from code takes more than calling setItemChecked on the list view. That call updates the row's state but does not run the multi-choice listener, which only answers taps. If I relied on the listener, the rows would look checked while tempEnabledDays kept its zeros, and OK would confirm the wrong days. So selectAllDays writes the flag itself, and it also sets the matching entry of checkedDays, because the builder receives that array and the list probably consults it when it binds a row. Keeping all three in agreement avoids depending on the details of that binding.

Both buttons now depend on the flags, and the flags change in two places: a row tap and the new button. I move the OK rule into updateDaysButtons and put the new button's rule beside it, so that both places call one function. OK is enabled while the flags contain a 1, exactly the condition the listener uses today, and the new button is enabled while they contain a 0. After all days are checked, unticking the last one writes a 0, which enables the new button again and leaves OK enabled.

When the dialog opens I set only the new button's state. If all flags happened to be 0 at that point, running the OK rule immediately would disable OK on opening, whereas today OK is only re-evaluated after a row is tapped. Nobody asks for that difference, so I leave OK alone until the first change. With seven ones, the new button starts out disabled, because there is nothing left for it to do.

For the text I use android.R.string.selectAll, the platform's own string. It is already translated for the languages Android supports, so the label follows the device language and no new resource has to be translated. Three buttons can be too wide for one row on a narrow screen with a long translation. The platform themes probably stack them in that case, and it is worth checking on a small device.

Cancel needs no extra work. The new button writes only to tempEnabledDays, to checkedDays and to the dialog's own views, and the Cancel handler just dismisses. isModified is still set in the OK handler and not by the new button, so selecting all days and then cancelling does not mark the screen as changed. That matters for leaving the screen: the settings test calls onBackPressed on it, and that method keeps its signature and its place in the flow.

A test should open the dialog with 1,0,1,0,0,0,0, tap the neutral button, and assert that the dialog is still showing, that all seven rows are checked, that OK is enabled and that the neutral button is disabled. It should then untick one row and expect the neutral button to be enabled again. A second case should cancel after selecting all and confirm that the days label has not changed. A third should open the dialog with seven ones and find the neutral button disabled from the start.

@@ -4,7 +4,9 @@
  * days dialog and the switch change only those fields and set isModified. save writes the fields
  * back, reschedules through NotificationHelper and finishes with RESULT_OK. Leaving with unsaved
  * changes, by the back key or the back icon, first asks whether to save. enabledDays holds a
- * 0-or-1 flag per weekday, indexed alongside the weekday name arrays.
+ * 0-or-1 flag per weekday, indexed alongside the weekday name arrays. The days dialog works on a
+ * copy of these flags. Its rows change one day each, and its Select all button checks every day at
+ * once without closing the dialog.
  */
 package com.norbefen.fitnessapp.screen.settings
 
@@ -146,7 +148,8 @@
         builder.setTitle(R.string.notification_retry)
 
         // Starts with all seven days checked and clears those whose flag is 0, so enabledDays
-        // needs at least seven entries.
+        // needs at least seven entries. The dialog's list is given this array, so Select all
+        // updates it together with the flags.
         val checkedDays = BooleanArray(7) { true }
         for (i in 0..6) {
             if (enabledDays[i] == 0) {
@@ -162,9 +165,7 @@
             } else {
                 tempEnabledDays[which] = 0
             }
-            val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            // OK is enabled only while at least one day is checked
-            okButton.isEnabled = tempEnabledDays.contains(1)
+            updateDaysButtons(dialog as AlertDialog, tempEnabledDays)
 
         }
                 .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -174,10 +175,45 @@
                     isModified = true
                     dialog.dismiss()
                 }
+                // The platform's own text, already translated. Its click listener is set after
+                // show(), because a listener given here would also close the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
-        builder.create().show()
+
+        val daysDialog = builder.create()
+        daysDialog.show()
+
+        // The buttons can be used only once the dialog is shown. This listener replaces the one
+        // that dismisses the dialog, so the user still confirms the days with OK.
+        val selectAllButton = daysDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        selectAllButton.setOnClickListener {
+            selectAllDays(daysDialog, checkedDays, tempEnabledDays)
+        }
+        // OK keeps its initial state until the first change; only Select all is set up here.
+        selectAllButton.isEnabled = tempEnabledDays.contains(0)
+    }
+
+    // Checks every day in the open dialog. For example, flags 1,0,1,0,0,0,0 become 1,1,1,1,1,1,1.
+    // Only the dialog's working copy changes, so Cancel still discards the selection.
+    private fun selectAllDays(dialog: AlertDialog, checkedDays: BooleanArray, days: IntArray) {
+        for (i in checkedDays.indices) {
+            // Checking a row from code does not call the multi-choice listener, so the flag is
+            // set here as well.
+            days[i] = 1
+            checkedDays[i] = true
+            dialog.listView.setItemChecked(i, true)
+        }
+        updateDaysButtons(dialog, days)
+    }
+
+    // Called after every change of the flags in the days dialog.
+    private fun updateDaysButtons(dialog: AlertDialog, days: IntArray) {
+        // OK is enabled only while at least one day is checked
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = days.contains(1)
+        // Select all is enabled only while at least one day is unchecked
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = days.contains(0)
     }
 
     // OK saves and finishes; Cancel finishes without saving, which discards the edits.
